In the screen for adding group members, a refresh of the contact list throws away what the user has done. Every contact comes back unselected, and an active search is replaced by the complete list. A search typed before the contacts arrive is ignored too.

A refresh should keep selected contacts selected and keep showing only the matches for the current search, including one typed early. Contacts without an SSO user ID may still come back unselected. Loading a channel again should start fresh, with no search and no selection. Toggling a contact should still publish the full list.

The callback attached to the contact source rebuilds `members` on every emission. It sets `totalCount`, calls `members.clear()`, and then loops over `pairData` to add the contacts that are not channel members. Each new `AddGroupMemberData` gets `isSelected = false`, so nothing about the previous state of the list survives. The comment above the `clear()` call even says that earlier selection flags are dropped.

The search is lost in the same callback for a related reason. The callback posts `Pair(totalCount, members)`, which is the whole list, whatever was last published. `searchMembers` computes its result from the `text` parameter and then forgets that text, so the callback has nothing it could filter by. Both losses come from the same gap: an emission is treated as the first one, although contacts can be emitted again while the user is working.

A concrete case shows the effect. Suppose the non-members are Anna with `ssoUserId` "u1", who is selected, and Bert with "u2", and the active search is "Ann". When the contacts are emitted again, the present code posts both entries, and Anna has `isSelected` set to false. With the change, the callback posts only Anna, and her `isSelected` stays true. Bert remains in `members`, so clearing the search brings him back.

For the selection, I read the selected contacts out of `members` just before it is cleared. No second store is needed, because `members` already holds the current flags, and a separate set would have to be kept in step with every toggle. The order matters here: the snapshot has to be taken before `clear()`, since afterwards there is nothing left to read. It is a set of IDs, so the loop can test each contact cheaply.

The key for that snapshot is `ssoUserId`. The callback already uses it to decide whether a contact is in the channel, so it is the established identity in this code, and it should survive a changed name or nickname. A missing ID is stored as an empty string, however, and several contacts could share it. If the empty string were in the set, one selected contact without an ID would select all the others without one. I therefore leave empty IDs out, and such contacts come back unselected as they do today.

For the search, the view model has to remember the text, so I add a private `searchText` that `searchMembers` sets. The alternative would be for the fragment to call `searchMembers` again after each update. That would publish the full list first and the filtered one afterwards, and each such search would itself trigger another update. Keeping the text next to `members` lets the callback publish the right list the first time.

Both the callback and `searchMembers` then need the same matching rules, so I move them into a private `filterMembers`. The rules themselves do not change. Text that matches `phonePattern` is compared with `phone`, anything else is compared with `name`, containment stays case-sensitive, and `distinct()` is still applied. Empty text returns `members` itself, so an emission without an active search posts the same list as before. The two success branches at the end of `searchMembers` also collapse into one, because an empty result from the filter already is the empty list that the second branch built by hand.

A search that arrives early needs care. `searchMembers` posts nothing while `members` is empty, and I keep that rule, because posting an empty success during loading would look like a finished search without hits. I set `searchText` before that check, though. If the user types "Ann" while the channel members are still being fetched, the present code ignores the text and the first emission shows everyone. With the change, the first emission shows only the names that contain "Ann". If the user clears the text before the contacts arrive, the empty string is remembered in the same way and the full list appears.

A new load must not inherit an old search. The fragments obtain this view model through `sharedViewModel()`, so the instance can probably outlive a single visit to the screen, and a leftover text would then hide contacts behind an empty search field. I reset `searchText` at the top of `getNonMemberAppContacts`, before the coroutine is launched. Resetting it inside the coroutine would be wrong, because a search typed directly after the call could be erased when the coroutine got round to it. The selection needs no extra step, because the load already clears `members` and the snapshot is taken from that list.

Toggling is the remaining interaction. `updateMembers` publishes the complete updated list, and `SetGroupDetailsFragment` observes the same LiveData, so it probably relies on seeing the selected contacts there. I do not want to narrow that result. Instead, I reset `searchText` once the updated list has been assigned to `members`. The remembered text then always describes the list that was last published, and a refresh after a toggle posts the full list, as it does now. Without this reset, a refresh could suddenly bring back a filter that the toggle had just removed.

One consequence should still be checked in the details fragment. If the user searches after selecting someone, the published list may not contain that selected contact, and a refresh will now keep it that way instead of restoring the full list. The filtered list is already the current value in that situation today, so the refresh introduces no new kind of state. The full list in `members` still holds the selection, whatever is published.

Tests should pin down the refresh first: select "u1", emit the contacts again, and expect `isSelected` to be true for "u1" and false for "u2". A second case searches for "Ann" before and after the first emission and expects only matching names in the published list, with `totalCount` still counting every contact. Further cases should cover a selected contact with an empty `ssoUserId`, a refresh after a toggle during a search, and a second `getNonMemberAppContacts` call, which must yield the full list with nothing selected.

@@ -53,11 +53,19 @@
      * "-5" does not match and is searched by name.
      */
     private val phonePattern: Regex = """^\+?\d+$""".toRegex()
+
+    /**
+     * Text the published list is currently filtered by, or empty when the full list is shown. It is
+     * kept so that a new contact emission can apply the same search again.
+     */
+    private var searchText: String = ""
     var members = ArrayList<AddGroupMemberData>()
     fun getMemberListLiveData() = memberListLiveData
 
     @Suppress("FoldInitializerAndIfToElvis")
     fun getNonMemberAppContacts(channelId: String?) {
+        // Reset before launching, so a search typed while this load is running is not lost.
+        searchText = ""
         viewModelScope().launch(DispatchersProvider.getIO()) {
             try {
                 // Cleared on the main thread because the source callback below also mutates this
@@ -103,8 +111,14 @@
                             data.apply {
                                 this.let { pairData ->
                                     totalCount = pairData.size
-                                    // Each emission rebuilds the list from scratch, which also
-                                    // drops earlier selection flags.
+                                    // Each emission rebuilds the list from scratch, so the selected
+                                    // contacts are noted before it is cleared. Empty IDs are left
+                                    // out because several contacts may share them.
+                                    val selectedSsoUserIds = members
+                                        .filter { member -> member.isSelected == true }
+                                        .map { member -> member.ssoUserId.orEmpty() }
+                                        .filter { ssoUserId -> ssoUserId.isNotEmpty() }
+                                        .toSet()
                                     members.clear()
                                     for (member in pairData) {
                                         val isMember =
@@ -124,7 +138,8 @@
                                                     isBirthdayToday = member.isBirthdayToday,
                                                     id = member.id,
                                                     type = member.type,
-                                                    isSelected = false
+                                                    isSelected = selectedSsoUserIds
+                                                        .contains(member.ssoUserId.orEmpty())
                                                 )
                                             )
                                         }
@@ -132,7 +147,7 @@
 
                                     memberListLiveData.postValue(
                                         Resource.success(
-                                            Pair(totalCount, members)
+                                            Pair(totalCount, filterMembers(searchText))
                                         )
                                     )
                                 }
@@ -153,7 +168,25 @@
         }
     }
 
+    /**
+     * Returns the members matching the text, or all of them when it is empty. Containment is
+     * case-sensitive: "+49" is checked against phone numbers, and "Ann" matches the name "Anna" but
+     * not "anna".
+     */
+    private fun filterMembers(text: String): List<AddGroupMemberData> = when {
+        text.isEmpty() -> members
+        phonePattern.matches(text) ->
+            members.filter { member -> member.phone?.contains(text) == true }
+                .distinct()
+        else ->
+            members.filter { member -> member.name?.contains(text) == true }
+                .distinct()
+    }
+
     fun searchMembers(text: String) {
+        // Remembered even while members is empty, so a search typed before contacts arrive is
+        // applied by the first emission.
+        searchText = text
         // Nothing is posted while members is empty, so searching before contacts arrive, or when
         // every contact is already a member, leaves the value unchanged.
         if (members.isNotEmpty()) {
@@ -170,29 +203,11 @@
                     )
                 }
                 else -> {
-                    // Containment is case-sensitive: "+49" is checked against phone numbers, and
-                    // "Ann" matches the name "Anna" but not "anna".
-                    val filteredMembers = if (phonePattern.matches(text)) {
-                        members.filter { member -> member.phone?.contains(text) == true }
-                            .distinct()
-                    } else {
-                        members.filter { member -> member.name?.contains(text) == true }
-                            .distinct()
-                    }
-                    // Both branches post success, so a search with no hits shows an empty list
+                    // Success is posted even without hits, so such a search shows an empty list
                     // instead of keeping the previous results.
-                    if (filteredMembers.isNotEmpty()) {
-                        memberListLiveData.postValue(
-                            Resource.success(
-                                Pair(
-                                    totalCount,
-                                    filteredMembers
-                                )
-                            )
-                        )
-                    } else {
-                        memberListLiveData.postValue(Resource.success(Pair(totalCount, listOf())))
-                    }
+                    memberListLiveData.postValue(
+                        Resource.success(Pair(totalCount, filterMembers(text)))
+                    )
                 }
             }
         }
@@ -244,6 +259,9 @@
             // Assigned after posting, so later searches and toggles work on the updated selection
             // state.
             members = updatedFilteredMembers
+            // The list just posted holds all members, so the next contact emission must not bring
+            // back an earlier search.
+            searchText = ""
         }
     }
 }
